The NFC tile shows whether NFC is on, but it reads the adapter only when listening starts. Tapping the tile on API 29 and up opens a panel over the current screen, so someone can switch NFC there, close the panel and still face the old icon. The tile should show the right icon for as long as it is on screen, however NFC gets switched, and should stop watching once it is no longer displayed. A tile that reports a state has to be believable. Tiles of other kinds should behave as they do today.

The NFC branch of startListening asks the default adapter for isEnabled, picks one of two icons, and then calls stopListeningOnce straight away. The comments there say as much: the state is read only at this moment. After that the tile has no link to the adapter at all, so whatever icon it picked stays until something calls startListening again.

That would be tolerable if every way of switching NFC took the user far from the tile and back. The comment in createIntent says otherwise: on API 29 and up the tile's own intent is Settings.Panel.ACTION_NFC, which opens over the current screen. The view that holds the tile can stay attached behind the panel the whole time, so there is probably no fresh startListening when the panel closes. The tile's own action is therefore the likeliest way to make its icon wrong.

A concrete run shows it. NFC is off, so isEnabled is false and the icon is ic_baseline_nearby_off_24. The user taps the tile, turns NFC on in the panel and dismisses it. With the present lines nothing runs at that point, and the nearby-off icon stays although the adapter is on. In the new lines a broadcast arrives with STATE_ON in EXTRA_ADAPTER_STATE, onReceive compares it with STATE_ON, and the icon becomes ic_baseline_nfc_24 while the panel is still open.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want a receiver rather than polling or a re-read after the tap. A re-read tied to the tap would miss changes made from the system shade or from another app, and it would need a guess about when the panel closes. The broadcast covers every route, and its extra carries the new state, so no second question to the adapter is needed when it arrives.

The harder question is how long the receiver lives. The obvious home is the listening protocol: leave the flag set and unregister in stopListening. But this branch deliberately clears the flag at once, and whatever drives the protocol in the base class has so far seen an NFC tile that is never left listening. Leaving it listening changes when the base class starts and stops the tile, and I would have to check that side first. I prefer to keep the stopListeningOnce call exactly where it is and bind the receiver to something I can observe directly, which is whether the view is attached to a window.

So NfcStateWatcher is both a BroadcastReceiver and a View.OnAttachStateChangeListener. It keeps a set of attached views, registers when the first one arrives and unregisters when the last one goes. A set is slightly more than a single flag, but startListening takes a view, so the same tile can be handed two of them. With a flag alone, the first view to leave would cut off the updates for the one still displayed.

startListening may also be called repeatedly for the same view, because clearing the flag allows the next start to run. View.addOnAttachStateChangeListener does not filter duplicates, so follow removes the listener before adding it. The set does the same job on the registration side: adding a view it already holds changes nothing, and since the set is not empty no second registerReceiver happens. Without both guards each restart would pile up another registration.

Attachment can fall on either side of startListening. If the view is already attached, follow tracks it immediately, because no attach callback is guaranteed for it. If it is not attached yet, the listener waits and onViewAttachedToWindow does the tracking. That callback also reads the adapter, since NFC may have been switched while no receiver was registered. This matters when a view is detached and later returned without a new start: the icon is corrected on the way back in. The price is that a view keeps its listener for life, which costs one small object reference.

Order matters within startListening as well. I register first and read the adapter second. The other way round, a change between the read and the registration would be lost and the icon would settle on the old state. With registration first, such a change is either visible to the read or comes in as a broadcast afterwards, and the last broadcast carries the final state.

The adapter also has in-between states. When NFC is being turned on, a broadcast with STATE_TURNING_ON comes before STATE_ON. I treat only STATE_ON as enabled, so the first one leaves the nearby-off icon in place and the second switches it. When it is being turned off, STATE_TURNING_OFF already gives the nearby-off icon. This agrees with isEnabled, which is true only once the adapter is fully on, so the initial read and the broadcasts cannot disagree about a settled adapter. A missing extra falls back to STATE_OFF, and a missing adapter still counts as off, just as a null state does in the present lines.

For registration I use the plain two-argument registerReceiver. The action is one that only the system may send, so no exported flag is required for it on recent releases. Marking the receiver as not exported would look tidier but could be harmful, because the NFC service does not run under the main system user id and its broadcasts might then be filtered out. Receivers registered this way run on the main thread, which is also where icon.setValue belongs.

Only the NFC kind needs any of this, so the watcher is created lazily and a tile of another kind never builds one. The workspace code creates an ActivityTile for "nfc" and for names such as "camera" and "notes" through the same constructor, and neither that constructor nor any public member changes. The other kinds still go to super.startListening. Two comments stop being true, the file header's statement that the icon is set once and the one inside the NFC branch, so both have to be reworded.

A test should start an NFC tile on an attached view with the adapter off, deliver a broadcast with STATE_ON, and expect the NFC icon; STATE_TURNING_OFF should then give the nearby-off icon. It should also start the same view twice and find one registration, attach two views and detach one while updates still arrive, and detach the last one and find the receiver gone. Finally, it should change the adapter while the view is detached and expect the right icon after reattaching, with no further startListening call.

@@ -2,12 +2,15 @@
  * Defines quick settings tiles that each open a screen, chosen by an integer kind. createIntent
  * maps the kind to a system settings action or an in-app activity. isAvailable hides tiles whose
  * hardware the device lacks. startListening only does its own work for NFC, where it sets the icon
- * once from the adapter state. Any kind outside 0 to 9 behaves as a volume tile.
+ * from the adapter state and keeps it in step while a view of the tile is attached to a window.
+ * Any kind outside 0 to 9 behaves as a volume tile.
  */
 package app.quicksettings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -38,6 +41,11 @@
      */
     private val kind: Int = priority
 
+    /**
+     * Keeps the NFC icon current. Created on first use, so only NFC tiles ever build one.
+     */
+    private val nfcWatcher by lazy(LazyThreadSafetyMode.NONE) { NfcStateWatcher() }
+
     private object Kind {
 
         const val DISPLAY = 0
@@ -79,7 +87,8 @@
         Kind.SETTINGS -> SettingsActivity::class.onCreateIntent(context)
         Kind.MAGNIFY -> Intent(context, CameraMagActivity::class.java)
         // On API 29 and up the NFC settings panel opens over the current screen; older releases
-        // get the full NFC settings page.
+        // get the full NFC settings page. The tile can stay attached behind the panel, so its icon
+        // follows the adapter through NfcStateWatcher.
         Kind.NFC -> if (Build.VERSION.SDK_INT >= 29) {
             Intent(Settings.Panel.ACTION_NFC)
         } else {
@@ -107,14 +116,14 @@
     override fun startListening(v: View) {
         when (kind) {
             Kind.NFC -> {
-                // reads the NFC state once, then stops listening right away
-                val state = NfcAdapter.getDefaultAdapter(context)?.isEnabled
-                // A missing adapter gives a null state, which, like false, shows the nearby-off
-                // icon.
-                icon.setValue(ContextCompat.getDrawable(context, if (state == true) MonoIconIds.ic_baseline_nfc_24 else MonoIconIds.ic_baseline_nearby_off_24))
-
-                // The NFC state is read only at this moment. stopListeningOnce clears listening
-                // and calls stopListening only if the flag was set, so a second call does nothing.
+                // Follow first, then read: a change that lands in between still reaches the
+                // watcher, so the icon cannot settle on an old state.
+                nfcWatcher.follow(v)
+                showNfcIcon(isNfcEnabled())
+
+                // The watcher lives by the attachment of the view, not by the listening flag, so
+                // the flag is cleared right away. stopListeningOnce calls stopListening only if
+                // the flag was set, so a second call does nothing.
                 stopListeningOnce(v)
             }
 
@@ -140,4 +149,58 @@
         Kind.SCAN -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         else -> true
     }
+
+    /**
+     * Whether NFC is on right now. A missing adapter counts as off.
+     */
+    private fun isNfcEnabled(): Boolean = NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+
+    private fun showNfcIcon(enabled: Boolean) {
+        val iconId = if (enabled) MonoIconIds.ic_baseline_nfc_24 else MonoIconIds.ic_baseline_nearby_off_24
+        icon.setValue(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
+     * Updates the icon on every adapter state change. The receiver is registered while at least
+     * one followed view is attached to a window, and unregistered when the last one is detached.
+     */
+    private inner class NfcStateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private val attachedViews = mutableSetOf<View>()
+
+        fun follow(v: View) {
+            // A view does not filter duplicate listeners, and the same view may be started again.
+            v.removeOnAttachStateChangeListener(this)
+            v.addOnAttachStateChangeListener(this)
+            if (v.isAttachedToWindow) {
+                track(v)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            track(v)
+            // NFC may have been switched while no receiver was registered.
+            showNfcIcon(isNfcEnabled())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedViews.remove(v) && attachedViews.isEmpty()) {
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states count as off, as they do for isEnabled.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            showNfcIcon(state == NfcAdapter.STATE_ON)
+        }
+
+        private fun track(v: View) {
+            val wasIdle = attachedViews.isEmpty()
+            attachedViews.add(v)
+            if (wasIdle) {
+                // Only the system can send this action, so no exported flag is needed.
+                context.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            }
+        }
+    }
 }
